A recipe tile takes its domain icon from the number of selected appliances and its creator line from the UGC setting, but it reads both only when it is bound. If either changes while tiles are on screen, the only remedy is a full bind, which also sets the title, rating, labels and image again. The block should be able to bring an already bound tile in line with the current settings, touching only the parts whose setting has really changed. Tiles that have been recycled must be left alone, and ordinary binding must show exactly what it shows today.

The tile depends on two kinds of input. One is the recipe that comes with the bean, which is fixed for the length of a binding. The other is a pair of settings read from mRecipesApi: how many appliances are selected, and whether UGC is enabled in the module configuration. The second kind can change while a tile is on screen, because a user can probably add or drop an appliance without the recipe list itself changing.

Today both settings are read in only one situation, inside setApplianceInfo and setCreator, which bind calls. The holder keeps neither the recipe it was given nor any record of how the settings stood at that moment. So once bind returns, nothing in the holder can tell that the tile is out of date, and nothing could redraw the affected parts if it did know.

A caller can of course bind again. That works, but it is heavy for what is needed: bind also sets the title, the rating, the new label, the image and the badge, and it installs the click listener again. The image is the part I care about most, since setting it a second time probably means another load and perhaps a visible flicker, all to show or hide one small icon. I want a public method on the holder that covers the two settings and nothing else.

For that the holder has to remember its recipe. I add mBoundRecipe, which bind fills just before it draws the first part that depends on a setting. The recipe is enough; the bean is needed only by the click listener, and that stays as bind left it. The new method, refreshSettings, works from this field and takes no argument, so a caller cannot accidentally pair a tile with a different recipe.

The simplest refresh would call setApplianceInfo and setCreator unconditionally. I decide against it because the creator line can carry a picture as well as a name, and redrawing it whenever an appliance is ticked would set that picture again for no reason. Instead the holder records what it last drew with, in mApplianceInfoShown and mUgcEnabled, and refreshSettings compares each with the present value. The two comparisons are independent, so a change in one setting never redraws the part that belongs to the other.

For the appliances I store the outcome of the size comparison and not the count. The tile only cares whether more than one appliance is selected. Take a tile bound with two appliances: the comparison gives true and the domain icon is shown. If the user selects a third, the count is 3, the comparison is still true, and refreshSettings does nothing. If the user goes down to one, it becomes false, differs from the stored true, and the icon is hidden. At present the icon stays in both cases until the next bind, which is wrong in the second.

The opposite direction matters too. A tile bound with one appliance has no icon, and setDomainIcon has not been called for its recipe. When a second appliance is added, the stored false meets a new true, and setApplianceInfo shows the info and then sets the icon from the domain key of mBoundRecipe. Going through the same method as bind is what makes this right: the icon that appears belongs to the recipe on the tile and not to one the view held earlier.

The creator line follows the same pattern. With UGC enabled at bind time and disabled later, the stored true meets false and setCreator hides the image and name. In the other direction it goes into the branch for recipes that have a type and fills the line in as a bind would. A recipe without a type gets nothing there, so its tile simply stays hidden. Whether setting a name brings back what was hidden is up to the tile; binding a reused tile after the setting flips already relies on the same thing, but it should be checked on a device.

I pass the value into setApplianceInfo and setCreator instead of letting them read it again. Each refresh then reads a setting once, compares that value, draws with it and stores it, so the record cannot drift from what is on the tile. The two small methods isApplianceInfoNeeded and isUgcEnabled keep the reading in one place for bind and refresh alike, and the existing remark about one or no appliance moves to the first of them, where the rule now lives.

Recycling needs care. recycle cancels image loading, and a refresh afterwards could start a creator picture on a tile that nobody sees. So recycle also clears mBoundRecipe, and refreshSettings returns at once when it is null. That covers a holder that has never been bound as well. The two stored booleans may keep old values after recycling, which is harmless, because the next bind overwrites them before any refresh can compare against them.

Nothing changes for existing code. The bean calls bind with itself and its click listener, and calls recycle, and both keep their signatures. Within bind the order of the calls is the same, with the same conditions behind them. Only the private setters take an extra argument. What remains is for whoever observes the settings to call refreshSettings on the holders on screen; I leave that wiring out, since the holder has no business listening for settings itself. The class comment gains a sentence on the method and on what recycle now does.

A test should bind a holder with a fake RecipesApi and a mocked tile, change one setting, refresh, and verify the calls. From two appliances to one, the icon is hidden and the creator is untouched; from two to three, the tile receives no calls at all. Turning UGC off hides the creator without touching the appliance info. A refresh after recycle, or before any bind, leaves the tile alone. Finally, a second refresh with unchanged settings should do nothing, which proves that the stored values are updated by the refresh and not only by bind.

@@ -2,7 +2,8 @@
  * Fills a RecipeTile from a recipe. bind sets the title, appliance icon, rating, creator, new
  * label, image and badge, then sends clicks to the listener together with the bean. The RecipesApi
  * fetched when the holder is built supplies the selected appliances and the UGC setting that
- * decide what the tile shows. recycle stops the tile's image loading.
+ * decide what the tile shows. refreshSettings applies a change in those two to a bound tile and
+ * leaves the rest of it alone. recycle stops the tile's image loading and ends the binding.
  */
 package com.zensavo.cookeat.inspiration.block.recipe.adapter;
 
@@ -25,6 +26,11 @@
 
     private RecipeTile mRecipeTile;
     private RecipesApi mRecipesApi;
+    // The recipe on the tile, or null before the first bind and after recycle.
+    private RecipesRecipe mBoundRecipe;
+    // What the tile was last drawn with. Both are meaningful only while a recipe is bound.
+    private boolean mApplianceInfoShown;
+    private boolean mUgcEnabled;
 
     RecipesBlockItemsViewHolder(View itemView) {
         super(itemView);
@@ -39,9 +45,10 @@
 
         mRecipeTile.setRecipeName(recipe.getTitle(), 2, 2);
 
-        setApplianceInfo(recipe);
+        mBoundRecipe = recipe;
+        setApplianceInfo(recipe, isApplianceInfoNeeded());
         setRecipeRate(recipe);
-        setCreator(recipe);
+        setCreator(recipe, isUgcEnabled());
         mRecipeTile.showNewLabel(RecipesHelper.isNewRecipe(itemView.getContext(), recipe));
         // Tiles in this block are always shown unlocked.
         mRecipeTile.setLocked(false);
@@ -56,14 +63,48 @@
 
     }
 
+    /**
+     * Brings a bound tile in line with the current appliance selection and UGC setting. Only the
+     * part whose setting has changed since it was last drawn is touched; the title, rating, labels,
+     * recipe image and click listener stay as bind left them. Does nothing when no recipe is bound.
+     */
+    public void refreshSettings() {
+        if (mBoundRecipe == null) {
+            return;
+        }
+
+        final boolean applianceInfoNeeded = isApplianceInfoNeeded();
+        if (applianceInfoNeeded != mApplianceInfoShown) {
+            setApplianceInfo(mBoundRecipe, applianceInfoNeeded);
+        }
+
+        // Compared first because drawing the creator may load the brand image again.
+        final boolean ugcEnabled = isUgcEnabled();
+        if (ugcEnabled != mUgcEnabled) {
+            setCreator(mBoundRecipe, ugcEnabled);
+        }
+    }
+
     public void recycle() {
+        // Without a recipe, a late refreshSettings cannot start a new image on this tile.
+        mBoundRecipe = null;
         mRecipeTile.cancelImageLoading();
     }
 
-    private void setApplianceInfo(RecipesRecipe recipe) {
+    private boolean isApplianceInfoNeeded() {
         // The domain icon appears only when more than one appliance is selected; with one or none
         // it is hidden.
-        if (mRecipesApi.getSelectedAppliances().size() > 1) {
+        return mRecipesApi.getSelectedAppliances().size() > 1;
+    }
+
+    private boolean isUgcEnabled() {
+        return mRecipesApi.getModuleConfiguration().isUgcEnabled();
+    }
+
+    private void setApplianceInfo(RecipesRecipe recipe, boolean applianceInfoNeeded) {
+        mApplianceInfoShown = applianceInfoNeeded;
+
+        if (applianceInfoNeeded) {
             mRecipeTile.showApplianceInfo();
             mRecipeTile.setDomainIcon(recipe.getDomain().getKey());
         } else {
@@ -81,8 +122,10 @@
         }
     }
 
-    private void setCreator(RecipesRecipe recipe) {
-        if (!mRecipesApi.getModuleConfiguration().isUgcEnabled()) {
+    private void setCreator(RecipesRecipe recipe, boolean ugcEnabled) {
+        mUgcEnabled = ugcEnabled;
+
+        if (!ugcEnabled) {
             mRecipeTile.hideCreatorImageAndName();
         } else if (recipe.getRecipeType() != null) {
             // The key match ignores case, so "ugc" also counts. The name is the creator's
